The order evaluation screen always shows the title text view, even when the state has no title or the title is an empty string. This leaves an empty gap at the top of the form. The title view should be hidden whenever there is no title text, and should reappear as soon as a non-empty title arrives.

Today the title is read in the block guarded by mask 14, which covers bit 2 for the title field firing, bit 4 for a new state object and bit 8 for a full rebind. The value goes to `TextBindingAdapter.setText` on `textTitle`, and that is the only thing done to the view. Its visibility is never touched. A null state, a null `getTitle()` field or a field holding "" therefore leaves `titleValue` null or empty, and the view keeps whatever visibility it already had. It sits there empty and takes up space.

The natural place for this is the existing mask-14 path, not a separate observer or a new dirty bit. The title's emptiness changes exactly when the title can change, so whatever already triggers the text update should also trigger the visibility update. I follow the same pattern as the root's visibility. First I compute an int (`titleVisibility`) during the read phase. Then I apply it in the view-update phase, right beside `setText`. This keeps the rule in the comments that view updates run after all reads and use values from the same pass. The variable starts as `View.GONE`, and a null state or null field leaves `titleValue` null, so the view is hidden without extra branches.

Edge cases. An emptiness check on a null string must not throw, so the test is `titleValue == null || titleValue.isEmpty()`. A title of only spaces counts as text and stays visible. I am only checking for absence, not trimming. Nothing changes in registration or in the dirty-flag layout, and `onChangeTitle` still sets only bit 2. A later change from "" to a real title therefore reaches the mask-14 branch and makes the view visible again. Tests should check that a state whose title field holds "" gives `textTitle` GONE, that then setting the field to "Rate your order" gives VISIBLE with that text, and that a null state gives GONE.

For example, with a title field holding "", the present code calls `setText(textTitle, "")` and leaves the view's visibility unchanged. The new code also calls `setVisibility(View.GONE)`. With "Rate your order", both versions set that text, and the new code also sets `View.VISIBLE`.

@@ -72,6 +72,8 @@
         int androidxDatabindingViewGoneIfNotNull = 0;
         BindingCommand refreshAction = null;
         String titleValue = null;
+        // GONE by default: a missing state or missing title field leaves no text to show.
+        int titleVisibility = View.GONE;
         // 15 is the union of the masks 13, 14 and 12 below; when none of these bits is set, no
         // getter on the state is called.
         if ((dirtyFlags & 15) != 0) {
@@ -104,6 +106,9 @@
                 if (title != null) {
                     titleValue = title.get();
                 }
+                // The title view takes no space while there is no text to show; it returns as
+                // soon as the field fires with a non-empty value.
+                titleVisibility = titleValue == null || titleValue.isEmpty() ? View.GONE : View.VISIBLE;
             }
             // 12 = bits 4 and 8 only: the action comes from a plain getter, not an observable, so
             // it is re-read just when the state object changes or on a full rebind.
@@ -117,6 +122,7 @@
         }
         if ((dirtyFlags & 14) != 0) {
             TextBindingAdapter.setText(this.textTitle, titleValue);
+            this.textTitle.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 12) != 0) {
             ClickBindingAdapter.setClickCommand(this.buttonSubmit, refreshAction);
